In the vote history list, time, title and account show a dash when they are empty, but the award result and the vote summary do not follow that rule consistently. A record with status 3 and no status text leaves a blank cell. A record with status 2 and no status text shows the word "null" or an empty line above the bonus. The vote summary takes missing option names or status text as they are. Every missing piece in these two fields should read as a dash, and a summary with both pieces missing should be just one dash. Complete records must look as they do today.

The header comment promises dashes for empty fields, and `voteTime`, `voteTitle` and `XcAccount` keep that promise because each value goes through `textOrDash`. The award result and the vote summary are where it breaks down. Both are put together from several values, and the dash rule is either applied to the finished string or not applied at all.

The award result has three branches and treats an empty status text in three ways. Status 3 passes `getStatusText()` straight to `setText`, so an empty value leaves a blank cell. Status 2 does call `textOrDash`, but around the output of `String.format`. That output always contains a newline and a formatted bonus, so it can never be empty and the check does nothing. Only the last branch gets it right.

Take a record with status 2, a null status text and a bonus of 5. Today `%s` renders the null as a word, so the cell reads "null" with 5.00 underneath. With an empty string instead of null, the first line is simply blank. If the dash is chosen before formatting, both cases give "-" above 5.00. A status 3 record with an empty text goes from a blank cell to "-", while a record whose status text is filled in produces exactly the string it does now.

So the substitution belongs on the status text itself, once, ahead of the branches. The branches then only choose the color, and status 2 extends the text with its bonus line. A single `setText` at the end serves all three, which makes it hard for one status to drift away from the others again. I considered wrapping only the status 3 call and moving the parenthesis in the status 2 call, but that keeps three copies of the same decision, and that repetition is how the branches came to differ. I keep the bonus visible even when the status text is missing, since the amount is still useful to the user.

The vote summary has the same gap with two inputs. For vote status 4 it formats the user's option and the right option into an HTML string, and otherwise it formats the user's option and the vote status text into a second string. None of these is checked. A null argument probably comes out as the word "null", as it does with `String.format`, and an empty one leaves a hole in the sentence. With a user option of "A" and a null right option under vote status 4, the second argument becomes "-" and the first stays "A".

When both parts are missing, filling the template with two dashes would say nothing in more words, so the summary collapses to a single dash, matching how the other fields look. That test has to look at the raw values before any dash is substituted, because afterwards neither would be empty. This is enough logic to deserve its own method, `voteSummary`, returning `CharSequence` because one path yields the result of `Html.fromHtml` and the others yield plain strings. The dash is now needed in two methods, so it becomes a constant instead of a repeated literal.

The constructor still takes no arguments, so `VoteHistoryFragment`, which hands out `VoteRecordAdapter::new`, is unaffected. The colors, the two string resources, the argument order and the two-decimal bonus in the default locale all remain as they are. The option name getters probably return `String`, as their names suggest; that is worth confirming against `VoteDetail`, since they now go through `textOrDash`.

A test should bind rows for statuses 3, 2 and one other value, each with a null, an empty and a filled status text, and check both text and color. For the summary it should cover vote status 4 and another vote status, with neither, one and both parts missing. The cases that matter most are the bonus surviving under a dash, and the single dash appearing only when both parts are absent.

@@ -1,6 +1,7 @@
 /*
  * Binds vote-history rows with striped backgrounds, a result text colored by status, a vote
- * summary, and dashes for empty fields. LoadMoreModule lets the list load further pages.
+ * summary, and dashes for empty fields, including the single parts of the result text and of the
+ * vote summary. LoadMoreModule lets the list load further pages.
  */
 package app.liveactivity;
 
@@ -25,6 +26,9 @@
  */
 public class VoteRecordAdapter extends BaseQuickAdapter<VoteDetail, BaseViewHolder> implements LoadMoreModule {
 
+    // Shown in place of any text the record does not carry.
+    private static final String EMPTY_TEXT = "-";
+
     public VoteRecordAdapter() {
         super(R.layout.item_vote_record);
     }
@@ -36,33 +40,46 @@
         // gives striped rows.
         view.setBackgroundColor(view.getResources().getColor(holder.getLayoutPosition() % 2 == 0 ? R.color.transparent : R.color.live_activity_item_vote_record));
         // Statuses 3 and 2 each get their own color, and status 2 also shows the bonus at two
-        // decimals on a second line. Other statuses use the secondary text color.
+        // decimals on a second line. Other statuses use the secondary text color. The dash
+        // replaces the status text alone, so the bonus stays visible without it.
+        String awardText = textOrDash(voteDetail.getStatusText());
         if (voteDetail.getStatusCode() == 3) {
             holder.setTextColorRes(R.id.awardResult, R.color.c_C61D48);
-            holder.setText(R.id.awardResult, voteDetail.getStatusText());
         } else if (voteDetail.getStatusCode() == 2)  {
             holder.setTextColorRes(R.id.awardResult, R.color.c_46C94F);
-            holder.setText(R.id.awardResult, textOrDash(String.format(Locale.getDefault(), "%s\n%.2f", voteDetail.getStatusText(), VoteTextFormatter.roundTo(voteDetail.getInBonus(), 2))));
+            awardText = String.format(Locale.getDefault(), "%s\n%.2f", awardText, VoteTextFormatter.roundTo(voteDetail.getInBonus(), 2));
         } else {
             holder.setTextColorRes(R.id.awardResult, R.color.textColorSecondary);
-            holder.setText(R.id.awardResult, textOrDash(voteDetail.getStatusText()));
         }
-        // Vote status 4 uses an HTML string with the user's option and the right option. Other
-        // statuses pair the user's option with the vote status text.
-        if (voteDetail.getVoteStatus() == 4) {
-            holder.setText(R.id.voteResult, Html.fromHtml(ResUtils.getAppStringFormatted(R.string.vote_result_info, voteDetail.getUserOptionName(), voteDetail.getRightOptionName())));
-        } else {
-            holder.setText(R.id.voteResult, ResUtils.getAppStringFormatted(R.string.vote_result_info2, voteDetail.getUserOptionName(), voteDetail.getVoteStatusText()));
-        }
+        holder.setText(R.id.awardResult, awardText);
+        holder.setText(R.id.voteResult, voteSummary(voteDetail));
         holder.setText(R.id.voteTime, textOrDash(voteDetail.getCreatedAt()));
         holder.setText(R.id.voteTitle, textOrDash(voteDetail.getTitle()));
         holder.setText(R.id.XcAccount, textOrDash(voteDetail.getXingLabel()));
     }
 
     /**
+     * Vote status 4 uses an HTML string with the user's option and the right option. Other
+     * statuses pair the user's option with the vote status text. A missing part shows as a dash,
+     * and the whole summary is one dash when both parts are missing.
+     */
+    private CharSequence voteSummary(VoteDetail voteDetail) {
+        boolean hasRightOption = voteDetail.getVoteStatus() == 4;
+        String userOption = voteDetail.getUserOptionName();
+        String outcome = hasRightOption ? voteDetail.getRightOptionName() : voteDetail.getVoteStatusText();
+        if (TextUtils.isEmpty(userOption) && TextUtils.isEmpty(outcome)) {
+            return EMPTY_TEXT;
+        }
+        if (hasRightOption) {
+            return Html.fromHtml(ResUtils.getAppStringFormatted(R.string.vote_result_info, textOrDash(userOption), textOrDash(outcome)));
+        }
+        return ResUtils.getAppStringFormatted(R.string.vote_result_info2, textOrDash(userOption), textOrDash(outcome));
+    }
+
+    /**
      * Empty or null text shows as a single dash.
      */
     private String textOrDash(String value) {
-        return TextUtils.isEmpty(value) ? "-" : value;
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 }
